Typing in the password search box does not reliably filter the list. Text that arrives while the list is scrolling or settling is silently dropped. Once scrolling stops, the list stays unfiltered while the box still shows the query. Typing before the entries have loaded crashes the screen, because there is no adapter to filter yet. When the entries are delivered again, the current search is not re-applied to them.

The list should always end up matching the search text. That text should take effect as soon as the list is loaded and at rest, and again after every reload.

Both query callbacks do the same thing today. onQueryTextSubmit and onQueryTextChange each post a Runnable to the RecyclerView. When that runs, it checks scrollState against RecyclerView.SCROLL_STATE_IDLE and, if the list is idle, calls passwordAdapter.getFilter().filter with the text. If the list is not idle, the text is simply thrown away. The comment on submit even says so: a query arriving mid-scroll is not applied. Nothing remembers the text, so nothing ever applies it later.

The scroll listener in bindListeners logs every new state and copies it into scrollState, and that is all it does. When the list comes to rest, no code looks at the search text again. Take a user who flings the list and types "home" while it is still settling. The runnable runs with scrollState at SCROLL_STATE_SETTLING, which is not idle, so no filter runs. The list stops, the box reads "home", and the list shows every entry. The two stay out of step until the user changes the text again while the list is idle.

The second gap is timing against the data. passwordAdapter stays null until onPasswordsLoaded first runs, and the presenter is only attached at the end of initData. If a query arrives before the first delivery, the runnable finds scrollState at its initial 0, which is idle, and calls getFilter() on a null adapter. That is a NullPointerException on the main thread. Even if it did not crash, the text would be lost, because the adapter built afterwards knows nothing about it.

The third gap is reloads. Later calls to onPasswordsLoaded only call notifyDataSetChanged on the existing adapter. If a filter is active, the adapter's filtered view was probably computed from the data as it stood earlier. Nothing asks it to run the current query again, so the shown subset can be stale after a refresh.

All three come from one cause. The fragment treats the query as a one-shot event to fire at the adapter, when it is really state that the list should converge to. So I want the fragment to hold the latest search text in a field, currentQuery, which is null until anything is typed. Each callback records the text and then asks for an attempt to apply it. A single method, applyPendingFilter, makes that attempt. It does nothing if there is no adapter or no query yet, or if the list is not idle. Otherwise it hands currentQuery to the filter. I can call the same method from every moment at which the answer might change: after a query arrives, when scrolling stops, and when entries are delivered.

Once the attempt runs from several triggers, it needs to know whether the work is already done. Otherwise every scroll that ends at rest would re-run the filter with the same text. So I also keep appliedQuery, the text last handed to the filter, and skip the attempt when currentQuery equals it. appliedQuery starts null, so the first attempt always goes through. onPasswordsLoaded resets it to null before calling applyPendingFilter, both after building the adapter and after notifyDataSetChanged. That way the current text is filtered again against the delivered data.

Submit deserves a small distinction. Today a submit always re-runs the filter when the list is idle, even if the text equals what the last change already filtered. To keep that, I give the shared entry point, requestFilter, a force flag. Submit passes true, which clears appliedQuery so the next attempt goes through. Change passes false, so repeated identical text does not refilter. Both callbacks still return false, so the SearchView keeps its default handling as the existing comment states.

I keep the post to the RecyclerView rather than calling applyPendingFilter directly from the callbacks. The existing design deliberately checks the scroll state when the runnable runs, not when the key was pressed, and I see no reason to change that timing. The runnable now just calls applyPendingFilter. It reads currentQuery at that moment, so several quick keystrokes that each post a runnable all apply the newest text. The first one that finds the list idle applies it, and the rest are skipped by the appliedQuery check.

The scroll listener gains one branch. After storing newState, if it equals SCROLL_STATE_IDLE, it calls applyPendingFilter. In the "home" example, the runnable is skipped while settling, but currentQuery holds "home" and appliedQuery does not. When the state turns idle, filter("home") runs, and the list matches the box without the user touching anything. If the list stops with nothing pending, the equality check makes the call a no-op.

In the early-typing example, the user types "a" before the entries arrive. Today the posted runnable throws on the null adapter. With the new lines, currentQuery becomes "a" and the attempt returns early because passwordAdapter is null. When onPasswordsLoaded builds the adapter, it resets appliedQuery and calls applyPendingFilter, and filter("a") runs. If the list happens to be moving at that instant, the idle transition picks it up instead.

I considered the alternative the file itself half suggests: keep the per-callback runnables and let them retry by re-posting themselves until the list is idle. That would poll the message queue during long flings, and it still would not cover the missing adapter or reloads. The scroll listener already reports exactly the moment the list settles, so hooking that moment is cheaper and covers the idle case precisely.

There are some edge cases. An empty string is a real query after the user clears the box, and it must reach the filter so the full list comes back. That is why "nothing typed yet" is null and not an empty value. In this design a string is never compared against a null currentQuery, because applyPendingFilter returns first in that case. Filtering with an empty string is what happens today as well. onPasswordsLoaded presumably runs on the main thread, since it already sets the adapter there, so the fields need no synchronisation. The comments that now misdescribe the code need mending: the header paragraph, the submit comment about mid-scroll queries being lost, and the scroll listener's note. The adapter comment in onPasswordsLoaded, about keeping the first list object, stays accurate.

A test should cover four things. A query delivered while scrollState is not idle must reach the filter once the listener reports idle. A query delivered before onPasswordsLoaded must not throw, and must be filtered when the adapter appears. A second onPasswordsLoaded must re-run the current query. Repeated idle transitions with unchanged text must not call the filter again, while a submit of the same text must.

@@ -1,8 +1,11 @@
 /*
  * Lists router password entries with a search box that filters them and a notice that can be
  * dismissed. The presenter created in initData delivers the entries through onPasswordsLoaded,
- * which builds the adapter on the first call. Search text is applied through the adapter's filter,
- * but only while the list is not scrolling, which the scroll listener records in scrollState.
+ * which builds the adapter on the first call. The latest search text is always remembered and is
+ * handed to the adapter's filter only while the list is not scrolling, which the scroll listener
+ * records in scrollState. Text that arrives before the entries are loaded or while the list is
+ * moving is applied as soon as the adapter exists and scrolling stops, and it is applied again
+ * whenever new entries are delivered.
  * Dismissing the notice saves a preference, so it stays hidden on later visits.
  */
 package com.zennora.router.manager.fragment;
@@ -40,6 +43,16 @@
      * filtering works before any scroll.
      */
     private int scrollState = 0;
+    /**
+     * The latest text from the search box, or null while nothing has been typed. It is kept even
+     * when it cannot be applied yet, so it reaches the filter once the list is loaded and idle.
+     */
+    private String currentQuery;
+    /**
+     * The text last handed to the adapter's filter, or null if the filter has not run since the
+     * entries were last delivered or a submit asked for it to run again.
+     */
+    private String appliedQuery;
 
     @Override
     protected int getLayoutId() {
@@ -64,34 +77,54 @@
 
     @Override
     public boolean onQueryTextSubmit(final String query) {
-        // The check runs later from the list's message queue, so it sees the scroll state at that
-        // moment; a query arriving mid-scroll is not applied.
-        binding.rvPassword.post(new Runnable() {
-            @Override
-            public void run() {
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    passwordAdapter.getFilter().filter(query);
-                }
-
-            }
-        });
+        // Submitting runs the filter again even if the text matches what is already applied.
+        requestFilter(query, true);
         // Returning false leaves the SearchView free to do its default submit handling.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        // Same deferred, idle-only filtering as on submit, applied on every change to the text.
+        // Every change is remembered; it reaches the adapter once the list is loaded and idle.
+        requestFilter(newText, false);
+        return false;
+    }
+
+    /**
+     * Records the query and schedules an attempt to apply it. The attempt runs later from the
+     * list's message queue, so it sees the scroll state at that moment; a query arriving
+     * mid-scroll stays pending instead of being lost.
+     */
+    private void requestFilter(String query, boolean force) {
+        currentQuery = query;
+        if (force) {
+            appliedQuery = null;
+        }
         binding.rvPassword.post(new Runnable() {
             @Override
             public void run() {
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    passwordAdapter.getFilter().filter(newText);
-                }
+                applyPendingFilter();
             }
         });
+    }
 
-        return false;
+    /**
+     * Hands the latest query to the adapter's filter when there is an adapter, the list is idle
+     * and that query has not been applied already. Otherwise it stays pending and is tried again
+     * when scrolling stops or the entries are delivered.
+     */
+    private void applyPendingFilter() {
+        if (passwordAdapter == null || currentQuery == null) {
+            return;
+        }
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (currentQuery.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = currentQuery;
+        passwordAdapter.getFilter().filter(currentQuery);
     }
 
     @Override
@@ -127,6 +160,10 @@
         } else {
             passwordAdapter.notifyDataSetChanged();
         }
+        // Whatever was filtered before was computed from earlier data, so the latest query is
+        // applied again now, or as soon as the list stops scrolling.
+        appliedQuery = null;
+        applyPendingFilter();
     }
 
     @Override
@@ -138,8 +175,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Logger.debug("scrolltest", newState + "...");
-                // Every change is kept, so the query handlers can tell whether the list is idle.
+                // Every change is kept, so pending queries can tell whether the list is idle.
                 scrollState = newState;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A query typed while the list was moving is applied now that it has settled.
+                    applyPendingFilter();
+                }
             }
         });
     }
